The test for a non-JSON reply can both pass when it should fail and miss what it is meant to check. The callback writes its result into a plain array slot, probably from another thread, while the test thread polls that slot, so the write is not guaranteed to be seen. Each callback also overwrites the slot, so if an error is reported and then a failure, only the last one counts. The test should see the outcome reliably, judge the first callback that arrives, and fail if more than one callback fires for the same request.

The test `replyThatIsNotJsonEndsAsFailure` sends request id 7 to a page that returns HTML. It records whichever callback fires in `failure[0]`, a one-element `String` array. `onSuccess`, `onError` and `onTokenInvalid` write a fixed word. `onFailure` writes the id, a space and the message. The test then polls with `Wait.until(() -> failure[0] != null, 5000)` and compares the slot with "7 " plus `R.string.net_error`.

I see two problems with this slot. First, an element of a plain array is not volatile. The HTTP client probably delivers its callback on a thread other than the one running the test, and then the polling loop has no guarantee of ever seeing the write. The test could time out even though the helper behaved correctly. Second, every callback assigns to the same slot unconditionally, so only the last call is kept. Suppose a broken helper first reports the unparsable body through `onError` and then also calls `onFailure` with the right message. The slot ends as "7 " plus the net_error text and the test passes, although the caller was told about the error twice through two different paths. The reverse order is no better. `onFailure` followed by `onError` leaves "error" in the slot, and the test fails without saying that the real issue is a second callback.

What the test should pin down is that a non-JSON reply produces exactly one callback, and that this callback is `onFailure` with id 7 and the network-error text. For that I want three things: a store that the polling thread is guaranteed to see, a store that keeps the first outcome instead of the last, and a count of how many callbacks arrived.

`AtomicReference<String>` covers the first two. `compareAndSet(null, value)` publishes the value safely and ignores any later call. `AtomicInteger` covers the count. Both come from the standard library and need only two imports. I could instead mark a field volatile, or wrap the writes in `synchronized` blocks. But an anonymous class cannot write to a local variable that is not final, so a static field would leak state across test methods. The atomics stay local to the test, just as the array did. I also rename the local from `failure` to `outcome`, because it holds the success, error and token results too, not only failures.

To avoid repeating the increment-then-set pair in four one-line overrides, I add a small private static helper next to `md5`. It increments the counter first and then tries to set the outcome. That order matters. Once the waiting thread sees a non-null outcome, the count is already at least 1, so the later equality check on the count cannot race against the first callback's own increment. Each override stays a single line in the file's existing style, and `onFailure` still passes `id + " " + message`, so the expected string is built exactly as before.

After the existing wait and the equality check on the message, I add a short second wait, `Wait.until(() -> calls.get() > 1, 500)`. Its boolean result is ignored on purpose, because all it does is give a late duplicate callback a chance to arrive. Then I assert that `calls.get()` equals 1. In the normal case the half-second wait simply runs out and the count is 1. The five-second wait for the first outcome and its `assertTrue` stay as they are, so no existing check is loosened.

Take the case where the helper calls `onFailure(7, net_error)` and then `onError(7, …, …)`. Today the slot ends as "error" and the equality check fails with a misleading message, or the test passes if the order is reversed. With the new code the outcome stays "7 " plus net_error, the message check passes, and the count of 2 fails the final assertion, which points straight at the duplicate call. Where only `onFailure` fires, both versions expect the same string, and the new one also confirms a count of 1.

The comment that explains the one-element array becomes false, so I replace it. The new comment says why atomics are used and that only the first outcome is kept. The comment above the message assertion stays true. `withoutUser` and `withUser` keep their current behaviour, since this problem lives only in the asynchronous test.

@@ -20,6 +20,8 @@
 
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -63,20 +65,32 @@
 
   @Test
   public void replyThatIsNotJsonEndsAsFailure() {
-    // A one-element array gives the anonymous callback a slot it can write and the test can read
-    // afterwards.
-    final String[] failure = new String[1];
+    // The callback may run on another thread, so its outcome goes through atomics the waiting test
+    // thread is sure to see. Only the first outcome is kept and every callback is counted, so a
+    // second callback cannot overwrite the first one unnoticed.
+    final AtomicReference<String> outcome = new AtomicReference<>();
+    final AtomicInteger calls = new AtomicInteger();
     Context app = RuntimeEnvironment.getApplication();
     // A page, not the backend's JSON.
     HttpHelper.getInstance(app).request(7, TestBackend.start() + "/hpage/company/rules", null, new HttpCallbackListener<Object>() {
-      @Override public void onSuccess(int id, Object response, Object entity) { failure[0] = "success"; }
-      @Override public void onError(int id, Object response, String message) { failure[0] = "error"; }
-      @Override public void onFailure(int id, String message) { failure[0] = id + " " + message; }
-      @Override public void onTokenInvalid(int id, String message) { failure[0] = "token"; }
+      @Override public void onSuccess(int id, Object response, Object entity) { record(outcome, calls, "success"); }
+      @Override public void onError(int id, Object response, String message) { record(outcome, calls, "error"); }
+      @Override public void onFailure(int id, String message) { record(outcome, calls, id + " " + message); }
+      @Override public void onTokenInvalid(int id, String message) { record(outcome, calls, "token"); }
     }, null);
-    assertTrue(Wait.until(() -> failure[0] != null, 5000));
+    assertTrue(Wait.until(() -> outcome.get() != null, 5000));
     // The failure callback gets back the request id 7 and the app's net_error string.
-    assertEquals("7 " + app.getString(R.string.net_error), failure[0]);
+    assertEquals("7 " + app.getString(R.string.net_error), outcome.get());
+    // Give a late second callback a short chance to arrive, then require that exactly one came.
+    Wait.until(() -> calls.get() > 1, 500);
+    assertEquals(1, calls.get());
+  }
+
+  // Counts the callback first, so a visible outcome always comes with a count of at least one, and
+  // keeps only the first outcome.
+  private static void record(AtomicReference<String> outcome, AtomicInteger calls, String value) {
+    calls.incrementAndGet();
+    outcome.compareAndSet(null, value);
   }
 
   private static String md5(String s) throws Exception {
